The program pager always opens on the first convention day. During the convention, someone checking the schedule usually wants today's sessions, but they have to swipe across every time the screen is created. When today's date matches one of the pager's days, the pager should open on that day. On any other date, including before or after the convention or when no start date is stored, it should keep opening on the first day. A page the user was already on when the screen is restored should not be overridden.

Today `onCreateView` builds `fechas` from the stored `fecha_inicio` and the `dias` argument, then hands a new `ProgramaPagerAdapter` to the `ViewPager` and returns. Nothing ever calls `setCurrentItem`, so a freshly created pager always shows position 0. The main activity creates the fragment with days "5" to "9", so the first page is always day 5, whatever the calendar says.

All the information needed to pick a better starting page is already in the fragment. `fechas` holds one full date string per page, built as the stored year-month prefix plus a two-digit day. The only missing piece is today's date in the same shape to compare against. I plan a small private helper that formats `new Date()` with a `SimpleDateFormat` pattern of "yyyy-MM-dd" and walks `fechas` looking for an equal string. It returns that index, or -1 when nothing matches.

I compare against `fechas` rather than parsing `fecha_inicio` into a `Calendar` and doing day arithmetic. `fechas` is exactly what each `ProgramaFragment` receives, so a match means the chosen page shows today's date as the rest of the screen understands it. Parsing would add another reading of the stored format that could disagree with the one `substring` and `lastIndexOf` already use. The catch is that a match only happens if `fecha_inicio` is probably stored as year-month-day with a two-digit month, as the existing comment about the prefix suggests. If it is stored differently, nothing matches and the pager falls back to the first page, which is today's behaviour. I note this in the helper's comment.

In `onCreateView`, after `setAdapter`, I call the helper only when `savedInstanceState` is null. If it returns 0 or more, I call `pager.setCurrentItem(index, false)` with no smooth scroll, so the screen doesn't visibly animate across pages on open. The null check serves the "don't override the user" requirement. On a configuration change the `ViewPager` probably restores its own saved position after the view is created, and I don't want to compete with that or jump the user back to today after they rotate while looking at another day.

Edge cases. With no stored date, `anioMes` is empty and `fechas` becomes "05", "06" and so on. Those never equal a ten-character date, so the helper returns -1 and the pager stays on page 0. Outside the convention dates the loop finds nothing, with the same result. I give the formatter `Locale.US` so its digits are plain ASCII, matching what the stored prefix probably contains. Under a locale with other digits, `String.format("%02d", ...)` might not produce ASCII, but the worst case is again no match and the old behaviour. `SimpleDateFormat` uses the device's default time zone. So "today" is the phone's local day, which is right for someone attending in person and only slightly off for someone following from far away.

A worked example: `fecha_inicio` is "2015-08-05" and the days are "5" to "9", so `fechas` runs from "2015-08-05" to "2015-08-09". On 2015-08-07 the pager currently opens on tab "5" at position 0. With the change, the helper returns 2 and the pager opens on tab "7". On 2015-08-10 the current and new behaviour agree: position 0, tab "5".

Nothing else has to change. `newInstance`, the argument key, the adapter and the tab titles stay as they are, so the existing callers and the drawer tests, which only check that the shown fragment is a `ProgramaPagerFragment`, are unaffected. The class comment gains a sentence about the starting page, and the new imports `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin three things. With a stored start date whose month matches and today inside the range, the pager's current item is the index of today's day. With today outside the range or an empty `fecha_inicio`, the current item stays 0. When the fragment is recreated with saved state, the previously selected page is kept.

@@ -14,9 +14,14 @@
 import com.raldelio.gmmvegasconventio.R;
 import com.raldelio.gmmvegasconventio.com.namanNewStand.ScrollTabHolderFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Day pager of the program: one page per entry of the "dias" argument, each a ProgramaFragment for
- * that day's date and number.
+ * that day's date and number. On a fresh start it opens on today's page when today is one of the
+ * days, and on the first day otherwise.
  */
 public class ProgramaPagerFragment extends ScrollTabHolderFragment {
     private static final String ARG_DIAS = "dias";
@@ -62,7 +67,30 @@
 
         pager = (ViewPager) rootView.findViewById(R.id.pager_programa);
         pager.setAdapter(new ProgramaPagerAdapter(getChildFragmentManager()));
+
+        // On a fresh start jump to today's page if the convention is on today; otherwise stay on
+        // the first day. When restoring, the pager's saved page is left alone.
+        if (savedInstanceState == null) {
+            int hoy = posicionDeHoy();
+            if (hoy >= 0) {
+                pager.setCurrentItem(hoy, false);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Position of the page whose date in fechas is today, or -1 if none is. Only matches when
+     * fecha_inicio is stored as year-month-day with a two-digit month, the same shape fechas gets.
+     */
+    private int posicionDeHoy() {
+        String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < fechas.length; i++) {
+            if (fechas[i].equals(hoy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
